When restoring a saved game, the caller cannot tell whether it worked. A bad value only shows a toast, and a missing or short letter-board line crashes the app. Restoring should report success or failure, so the game can start fresh instead of continuing from half-restored state.

Today load is void. It catches FileNotFoundException, IOException and NumberFormatException and shows a toast for each, so the caller carries on as if the game had been restored. The comment in loadAll already notes that a failure partway leaves earlier fields restored and later ones unchanged, so a failed load can leave a mix of saved and fresh values. readLetterGrid has a worse gap. It calls line.charAt on whatever readLine returned. A file that ends before the board line gives a NullPointerException, and a shortened line gives a StringIndexOutOfBoundsException. Neither is caught, so the app crashes, and a short line may already have changed some buttons before it fails.

I want load to return a boolean: true after loadAll finishes, false after any handled failure. Changing void to boolean keeps the existing caller compiling, since gameState.load() simply ignores the result, and the caller can later use it to start a new game. I prefer this to throwing out of load because the toasts stay as they are and callers need no new try blocks. For the board, I check the line before touching any button. letterGridAsString writes exactly letterGrid.size() characters, with every index in 0..size-1, so a null line or one shorter than letterGrid.size() is malformed. I throw an IOException for it, which the existing catch turns into the "problema de lectura" toast.

Examples. If a file stops after millisSpent, the board readLine returns null. Today that crashes on charAt. With the check it shows the read-error toast and load returns false, and no button is changed. If a file stops after the second line, parseInt(null) throws NumberFormatException. That toast is unchanged, but load now returns false instead of nothing. A complete file returns true.

The game-mode line is still optional and falls back to NORMAL, so older files without it still count as successful. The on-disk format is unchanged. A test should cover three cases: a missing board line gives false and no exception, a truncated board line leaves the buttons untouched, and a full file gives true.

@@ -201,12 +201,18 @@
 		return new String(result);
 	}
 
-	public void load() {
+	/**
+	 * Restores the saved game into this object and the shared letter buttons. Returns true only
+	 * when every required value was read; otherwise a message is shown and false is returned, and
+	 * the fields read before the failure stay restored.
+	 */
+	public boolean load() {
 		BufferedReader in = null;
 		try {
 			FileInputStream fin = context.openFileInput(FILENAME);
 			in = new BufferedReader(new InputStreamReader(fin));
 			loadAll(in);
+			return true;
 		} catch (FileNotFoundException e) {
 			Toast t = Toast.makeText(context, "Error al recuperar el estado del juego: fichero no encontrado", Toast.LENGTH_SHORT);
 			t.show();
@@ -225,6 +231,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private void loadAll(BufferedReader in) throws IOException, NumberFormatException {
@@ -253,6 +260,10 @@
 
 	private void readLetterGrid(BufferedReader in) throws IOException{
 		String line = in.readLine();
+		// A missing or truncated board line is reported as a read error before any button changes.
+		if (line == null || line.length() < letterGrid.size()) {
+			throw new IOException("Tablero incompleto");
+		}
 		for (LetterButton l : letterGrid.values()) {
 			// Mirror of letterGridAsString: the line must reach every button's x + y*COLUMN_COUNT
 			// index.
